A hand can only be valued for its majority suit today. The per-suit sum is computed inside score() and nowhere else. Nothing can ask how much a particular suit is worth in the hand, for example the suit of an open card someone is considering collecting. Please let callers get the rank-value total for any given suit, and have the regular scoring use that same calculation so the two never drift apart.

score() handles two special cases first: three aces score 33 and any other three of a kind scores 30.5. For everything else it picks luckySuit from majoritySuit(), then loops over positions 0 to 2 and adds rank.value for every card whose suit equals luckySuit. That sum is the only per-suit valuation the class offers, and it is fixed to one suit. The game engine probably values alternatives by building whole new hands with replaceCard and scoring them. A caller that wants to know "what is this hand worth in spades" has no direct way to ask. It would have to repeat the loop itself, and that copy could quietly differ from how score() counts.

I want a public method that takes a Suit and returns the sum of rank values of the cards in that suit. I will call it suitScore. score() will then call suitScore(luckySuit) instead of running its own loop, so there is exactly one place where a suit is summed. I considered adding a second overload of score() that takes a suit. I decided against it because score() also applies the three-of-a-kind bonuses, and a per-suit sum should not inherit those. A separate name makes that difference obvious.

For the new method I follow the style of hasSuit and hasRank: a null suit throws NullPointerException, and the loop iterates the cards list with the same cast. A suit that does not appear in the hand gives 0 rather than an error, because "worth nothing in that suit" is a meaningful answer. The return type is double, to match score() and to take rank.value whatever its numeric type is. The javadoc states that the three-of-a-kind scores are not applied, so nobody expects suitScore(majoritySuit()) to equal score() for a triple.

Take the hand seven of hearts, eight of hearts and ace of spades. Today score() returns the seven's value plus the eight's value, the two hearts. After the change it returns exactly the same, because the majority suit is still hearts and suitScore(HEARTS) sums the same two cards. In addition, suitScore(SPADES) now returns the ace's value alone, and suitScore(CLUBS) returns 0. For three aces, score() still returns 33 because that branch is untouched. suitScore(HEARTS) on the same hand gives only the ace of hearts' value.

score() keeps its results for every hand, so callers that compare scores, check score() >= 31 or sort hands through compareTo see no difference. A test should pin down these things: suitScore of the majority suit equals score() for a hand without three of a kind; an absent suit gives 0; a null suit throws NullPointerException; and for a triple, score() still reports 33 or 30.5 while suitScore returns only that suit's single card.

@@ -50,10 +50,7 @@
 				{ prio=30.5;}
 		    else {
 				luckySuit = majoritySuit();
-				prio = 0;
-				for (int idx=0; idx<3; idx++)
-					if (this.getCard(idx).suit == luckySuit)
-						prio = prio+this.getCard(idx).rank.value;
+				prio = suitScore(luckySuit);
 		    	}
 		}
 		return prio;
@@ -130,6 +127,21 @@
 		for (Card c : (ArrayList<Card>) cards)
 			if(c.suit == suit)
 				result=true;
+		return result;
+	}
+
+	/**
+	 * Sums the rank values of the cards in the given suit, as score does for the majority suit.
+	 * The special scores for three aces and three of a kind are not applied here. A suit that is
+	 * not in the hand gives 0.
+	 */
+	public double suitScore(Suit suit) {
+		double result = 0;
+		if (suit == null)
+			throw new NullPointerException();
+		for (Card c : (ArrayList<Card>) cards)
+			if(c.suit == suit)
+				result = result + c.rank.value;
 		return result;
 	}
 
